Screen tests can only check the rows of a list that happen to be laid out on screen. The rows helper reads the RecyclerView's children, so rows beyond the visible area never show up. We rely on a tall test screen to hide this. A list that grows past it would silently lose its tail rows in a comparison, and a test cannot click a button in such a row. Tests should be able to assert every row a list's adapter holds, in order, and reach any row by its position in the list. Existing checks must keep working unchanged.

Today the list helpers work only on what the RecyclerView has as children. The rows method loops over list.getChildCount() and collects the texts of each child. The row method returns list.getChildAt(index). A RecyclerView only keeps views for the rows it has laid out, so both helpers only know about the part of the list that fits in the view. The comment inside rows says this outright and points to the tall screen in @Config as the workaround. That workaround only moves the limit. A screen test that puts more records in an endpoint than fit has no way to check the extra rows, and it cannot click a button inside one either.

The results are misleading, not merely missing. Suppose an adapter holds three rows, "A", "B" and "C", and only "A" and "B" fit. rows returns ["A", "B"]. A test that expects all three fails with a list that looks as if the app dropped a record. A test that expects only two passes, even though the app shows a third row further down. Either way the test is judging the screen size rather than the app.

I want to keep rows, row and assertRowsSoon exactly as they are. Existing tests compare their results directly, for example the five cook names and the two menu items, and an empty list for an order screen that shows "No data found". Another test clicks btnDetails inside row 0 of the deliveries list. Changing what rows returns could change those results if a list were ever scrolled, and a test might well depend on "what is visible" semantics. So the complete view becomes a separate helper, allRows, with its own assertAllRowsSoon built the same way as assertRowsSoon. That is, waitUntil on equality, then a final assertEquals so a timeout reports the actual list. There is also a separate rowAt, which counts from the start of the adapter rather than from the first child.

There are two ways to read rows that are not on screen. One is to ask the adapter to create and bind a view holder for each position by hand, outside the RecyclerView. That avoids scrolling. But the holder would have no owning RecyclerView, so adapter code that calls getAdapterPosition inside onBindViewHolder would see no position. The view would also not be the one a user could click. The other way is to scroll the real list to each position and read the holder the RecyclerView itself binds. That goes through the app's own layout manager and binding code, and it yields views that can be clicked. I take the scrolling route.

Scrolling raises a timing problem. scrollToPosition only records a pending position and requests a layout. Under Robolectric that layout would happen on a later frame, and there is no frame to wait for inside a helper that must return a value now. So a small layOut helper runs the pass at once. It measures the list at exactly its present width and height and then calls layout with its present bounds. Because scrollToPosition and adapter notifications request a layout, the measure and layout really run and apply the pending scroll. When nothing was requested, measuring with the same specs and laying out at the same bounds does no work, so the extra call costs nothing.

A helper, itemView, finds the view for an adapter position. It first asks findViewHolderForAdapterPosition. If no holder is laid out for that position, it scrolls there, lays out and asks again. It returns the holder's itemView or null. This also covers the case where the adapter announced a data set change that has not been laid out yet. The lookup returns null then, and the forced pass settles it. To make that pass happen up front, allRows calls layOut once before its loop.

allRows walks positions 0 up to adapter.getItemCount() and joins each row's texts exactly as rows does. To keep the two consistent, the joining moves into a private rowText, and rows calls it for each child. The output of rows is therefore character for character what it was: the same visible-only collection, the same " | " separator, the same order.

The return value needs care when a row cannot be read at all. If the list has never been laid out, its width and height are zero and nothing can be placed. Throwing from allRows would be wrong, because it runs inside waitUntil's condition, and an exception there escapes the wait instead of letting it retry. So allRows stops at the first position it cannot lay out and returns the shorter list. A caller comparing against the expected rows then gets an assertion failure that shows which rows were read. With no adapter set, allRows returns an empty list, the same as rows does for a list with no children.

Scrolling changes the list that later calls see. A test might call allRows and then rows or row, which count children from the top of what is shown. Leaving the list scrolled to its last row would change what those return. So before scrolling, allRows notes the adapter position of the first child. Afterwards it scrolls back to that position and lays out again, but only if that position still exists in the adapter. The first shown row ends up aligned to the top, which may differ from the original by a partial-row offset. That is enough for row indices and row texts to come out as before. rowAt, in contrast, leaves the list scrolled, because its caller is about to click in the returned row and needs it to stay laid out.

rowAt lays out, finds the view through itemView and asserts that it is not null with the message "no row at position " plus the position. Unlike allRows, it is not meant to run inside waitUntil, so an assertion is the right failure there. It mirrors next, which asserts that a screen was started.

Take the three-row example again, where "C" does not fit. allRows first records position 0 as the first child. It finds holders for 0 and 1 directly. For 2 it scrolls, lays out, finds the holder and reads "C". It then scrolls back to 0, so the result is ["A", "B", "C"]. A following call to rows still gives ["A", "B"]. rowAt with position 2 returns the view showing "C", and a test can call findViewById on it and performClick as it does today with row.

Several comments need mending. The header describing the class says checks wait until "the expected text, toast or rows appear". It should now also say that rows reads only laid-out rows while allRows reads every row the adapter holds. The comment inside rows, which names the tall screen as the only remedy, should point to allRows for longer lists. The new methods get doc comments in the style of the existing ones. No new imports are needed, since RecyclerView, View, ArrayList, Arrays and the assert methods are already imported.

A test of the helpers themselves should pin down several things. It should add more records to a list endpoint than the screen can hold and expect allRows to list them all in adapter order. It should check that rows still lists only the shown ones, both before and after a call to allRows. It should click a button through rowAt on a row past the visible area and confirm the next screen opens. Existing tests keep calling rows, row and assertRowsSoon and get the same results as before.

@@ -3,8 +3,9 @@
  * writes them to a temporary JSON file and points Common.BASE_URL at a StandInWebService. It signs
  * in by writing KEY_USER_ID and opens screens through Robolectric. Replies arrive asynchronously,
  * so checks go through waitUntil, which idles the main looper until the expected text, toast or
- * rows appear, and then assert once more so that a timeout reports the actual value. stopService
- * runs after every test.
+ * rows appear, and then assert once more so that a timeout reports the actual value. rows reads
+ * only the rows laid out on screen, while allRows scrolls a list to read every row its adapter
+ * holds. stopService runs after every test.
  */
 package com.ralbenix.restaurant;
 
@@ -166,11 +167,10 @@
         RecyclerView list = activity.findViewById(listId);
         List<String> rows = new ArrayList<>();
         // Only rows that the RecyclerView has laid out are its children, so rows beyond the
-        // visible area are missed. The tall screen set in @Config leaves room for more rows.
+        // visible area are missed. The tall screen set in @Config leaves room for more rows, and
+        // allRows reads a list of any length.
         for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collectTexts(list.getChildAt(i), texts);
-            rows.add(String.join(" | ", texts));
+            rows.add(rowText(list.getChildAt(i)));
         }
         return rows;
     }
@@ -181,8 +181,86 @@
         assertEquals(wanted, rows(activity, listId));
     }
 
+    /**
+     * Every row of a list's adapter, in adapter order and joined as rows joins them, including
+     * rows that lie beyond the visible area.
+     */
+    protected static List<String> allRows(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        List<String> rows = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        // The first shown row is noted before scrolling, so that the list can be put back and
+        // rows and row keep seeing what the screen showed.
+        int first = list.getChildCount() == 0 ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+        // A layout pass first applies any change the adapter announced since the last one.
+        layOut(list);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View item = itemView(list, position);
+            if (item == null) {
+                // The list has no room to lay out rows, so the result stays short and the
+                // caller's assert reports the rows that could be read.
+                break;
+            }
+            rows.add(rowText(item));
+        }
+        if (first != RecyclerView.NO_POSITION && first < adapter.getItemCount()) {
+            list.scrollToPosition(first);
+            layOut(list);
+        }
+        return rows;
+    }
+
+    protected static void assertAllRowsSoon(Activity activity, int listId, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        waitUntil(() -> wanted.equals(allRows(activity, listId)));
+        assertEquals(wanted, allRows(activity, listId));
+    }
+
     protected static View row(Activity activity, int listId, int index) {
         return ((RecyclerView) activity.findViewById(listId)).getChildAt(index);
+    }
+
+    /**
+     * The row at the given adapter position, scrolled into view first if needed, so that a test
+     * can click in a row that lies beyond the visible area. Unlike row, the position counts from
+     * the start of the list rather than from the first shown row, and the list stays scrolled.
+     */
+    protected static View rowAt(Activity activity, int listId, int position) {
+        RecyclerView list = activity.findViewById(listId);
+        layOut(list);
+        View item = itemView(list, position);
+        assertNotNull("no row at position " + position, item);
+        return item;
+    }
+
+    /** The texts that a row shows, joined by " | ". */
+    private static String rowText(View row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        return String.join(" | ", texts);
+    }
+
+    /** The view of the row at an adapter position, scrolling to it if it is not laid out. */
+    private static View itemView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Runs a layout pass at once, at the list's present size, instead of waiting for the
+        // frame that a scroll or an adapter change requests. A pending scroll is applied in this
+        // pass, and with nothing requested the pass does no work.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private static void collectTexts(View view, List<String> texts) {
